The uninstall ad is supposed to be set up once per boot, but the check compares boot-time text to the second. That text is computed from two clocks read a moment apart, and they drift over long uptimes. So the same boot can yield a different string on a later launch, and the setup runs again. Small shifts within one boot should count as the same boot, while a real reboot is still detected.

In onCreate the boot moment is computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It is formatted as "yyyy-MM-dd HH:mm:ss" and compared as text with the stored "BootTime" value. When the strings differ, the code stores the new string and calls initUninstallAd. The comment promises this happens once per boot. The text comparison cannot keep that promise. The two clocks are read one after the other, so the difference can come out a millisecond or so earlier than the true boot moment. Formatting also truncates to whole seconds, so a boot moment that sits near a second boundary flips between two strings. Over a long uptime, adjustments to the wall clock move the computed moment further still.

Here is an example. Launch A reads 10:00:00.000 and then an elapsed time of 3,599,001 ms, which gives 09:00:00.999 and the text "…09:00:00". Launch B, in the same boot, reads 11:00:00.000 and an elapsed time of 7,198,999 ms, which gives 09:00:01.001 and the text "…09:00:01". The strings differ, so the current code treats B as a new boot and calls initUninstallAd again. With the new check, the stored "…09:00:00" parses to 09:00:00.000. The gap to 09:00:01.001 is 1,001 ms, which is well inside the tolerance, so B counts as the same boot and the call is skipped.

I keep the stored format exactly as it is, because saved preferences already hold strings in it. Instead I parse the stored string back with the same SimpleDateFormat and compare milliseconds. The tolerance is one minute. Whole-second truncation alone accounts for up to 999 ms, so the tolerance has to be comfortably larger than that. A real reboot moves the boot moment forward by at least the previous session's uptime plus the boot itself, and that is far more than a minute in practice. A stored value that cannot be parsed throws ParseException, which needs a new import. That case covers the empty default on first launch and any corrupted value, and it is treated as a new boot, as the old code effectively did. I considered rounding to the nearest second or minute before comparing. Rounding only moves the boundary problem somewhere else, so a distance check is the sound choice.

I also store the freshly computed string on every launch, not only when a new boot is detected. The saved moment then follows slow drift, so months of uptime cannot pile up enough drift to cross the tolerance. Rewriting the same or a nearly identical string is harmless. The try/catch around initUninstallAd stays as it is, and I rewrite the comment that claimed a plain string comparison gives once-per-boot behaviour.

A test should pin down three cases. First, a stored value one or two seconds away from the current computed moment does not trigger initUninstallAd. Second, a value hours earlier does trigger it. Third, the empty default or an unparseable string triggers it and leaves a well-formed "BootTime" behind.

@@ -39,6 +39,7 @@
 import info.alnonor.autostarts.widget.RadialProgressDialog;
 import info.alnonor.autostarts.widget.RadialProgressWidget;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,12 +205,24 @@
 		long bootTimeToSet = System.currentTimeMillis()
 				- SystemClock.elapsedRealtime();
 		Date date = new Date(bootTimeToSet);
-		String bootTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		SimpleDateFormat bootFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String bootTime = bootFormat.format(date);
 		String storedBootTime = App.instance.getString("BootTime", "");
-		// Comparing with the stored string makes initUninstallAd run once per boot rather than on
-		// every launch; its exceptions are swallowed.
-		if (!storedBootTime.equals(bootTime)) {
-			App.instance.putString("BootTime", bootTime);
+		// The two clocks are read at slightly different moments and drift apart over a long
+		// uptime, so the computed boot moment can move by a second or more within one boot and
+		// its text would no longer match. A stored moment within bootTimeTolerance counts as the
+		// same boot, so initUninstallAd runs once per boot rather than on every launch; a stored
+		// value that cannot be read counts as a new boot. Its exceptions are swallowed.
+		final long bootTimeTolerance = 60 * 1000L;
+		boolean sameBoot = false;
+		try {
+			long storedBootMillis = bootFormat.parse(storedBootTime).getTime();
+			sameBoot = Math.abs(bootTimeToSet - storedBootMillis) <= bootTimeTolerance;
+		} catch (ParseException e) {
+		}
+		// Storing on every launch lets the saved moment follow slow drift within the same boot.
+		App.instance.putString("BootTime", bootTime);
+		if (!sameBoot) {
 			try {
 				AppConnect.getInstance(this).initUninstallAd(this);
 			} catch (Exception e) {
